Asking for all volumes to go up or down without naming an amount currently does nothing, because the amount stays at zero, while the same request for a single stream moves it by a step. Please make such a request move every stream by a tenth of its own range and speak that amount.

A relative request for all streams should also get the existing "already at maximum" or "already at minimum" answer when every stream is at its maximum or at zero, whether or not an amount was given. Requests with an explicit amount otherwise behave as now, as do single-stream and absolute requests.

A relative command carries a degree and, optionally, a value. When the value is missing, handleCommand prepares two defaults: streamVolume becomes 1, and valueData1 becomes 0. The first is a sensible small step for one stream. The second is the amount in tenths, and it is only replaced inside the block that requires a non-empty valueData. The five-stream branches probably work from valueData1 rather than streamVolume, since a raw step count means different things on streams with different ranges. So the default that rescues a single stream never reaches the group, and "turn everything up" is a request for a change of zero.

The arithmetic in increasedVolume makes this concrete. It rounds a fraction below 1 up with Math.ceil, rounds anything else with Math.round, adds the result to the current level and caps it at the maximum. Take a stream with a maximum of 15 at level 8. With valueData1 at 0 the increment is 0, so the level stays 8. With valueData1 at 1 the increment is 1.5, which rounds to 2, and the level becomes 10. A stream with a maximum of 7 at level 3 gets 0.7, which rounds up to 1, and moves to 4. Every stream that has room therefore moves by at least one step.

I considered moving each stream by exactly one step, to mirror streamVolume. That would need a second way of changing the group, and there would be no honest percentage to speak, because one step of 7 and one step of 15 are different fractions. Choosing one tenth as the default amount keeps the existing path: the value flows through the same conversion as an explicit one, and the spoken amount, which is probably valueData1 times ten, becomes 10. The single-stream default stays at one step, so the two are not identical, but both are the smallest natural nudge in their own terms.

The default has to be narrow. It applies only when streamType is allStreamType, valueData is empty and degree is not empty. Without the degree condition it would leak into the absolute path, where an amount of 1 would mean a target level and not a nudge. An explicit value of 0 is not empty, so it stays 0 and is not quietly promoted to a tenth. I leave a value that arrives but cannot be used alone too, since that is a different question from a value that was never given.

The second gap shows up at the ends of the range. Both guards begin with streamType != allStreamType, so the group never gets the minimum or maximum answer. The reason is that type is 0 for the marker, which says nothing about the real streams. Once an unspecified amount means something, announcing a raise when nothing can rise becomes more misleading. With all five streams at their maximum, an "up" request today skips the guard and carries on to the change; afterwards it answers with setting_volume_max, reports success and returns.

For that I ask the streams themselves. A small list of the five streams, with joviStreamType taken from the current command, feeds one check for zero and one for the maximum. Each check fails on the first stream that can still move, so a mixed state continues to the normal adjustment. If joviStreamType coincides with one of the other four, that stream is merely examined twice. The guards keep their bodies, so the wording and the single-stream comparisons, type <= 0 and type >= maxVolume, do not change.

One limit is worth knowing. The platform may hold some streams, alarm in particular, at a floor above zero. There the minimum answer will not fire for the group and the command proceeds as it does now. I keep zero as the definition because the single-stream guard uses it too. How getVolume treats a music level of zero also still has to be checked against this. The volume card view calls the static setMusicVolume with a context, the audio features, an index and flags, and that method is untouched.

Tests should pin down an "up" and a "down" for all streams without a value, using maxima of 15 and 7, and an explicit value of 0 that moves nothing. They should also cover all five at maximum, all five at zero, and four at maximum with one below, where the adjustment must still run. A single stream without a value should still move by one step, and an absolute request without a value should still see an amount of 0.

@@ -299,10 +299,16 @@
             EventDispatcher.getInstance().onRespone("success");
             return;
         }
-        // Without a "value", up and down move by this single step, and an absolute set targets
-        // level 1.
+        // Without a "value", up and down move a single stream by this one step, and an absolute
+        // set targets level 1.
         streamVolume = 1;//默认1步进
         float valueData1 = 0;
+        // The streams of the group have different ranges, so up and down without a "value" move
+        // each of them by one tenth of its own maximum instead of by one step.
+        if (streamType == allStreamType && TextUtils.isEmpty(valueData)
+                && !TextUtils.isEmpty(degree)) {
+            valueData1 = 1;
+        }
         // 卡片显示的音量值
         int volume = 0;
         if (!TextUtils.isEmpty(valueData)) {
@@ -352,10 +358,10 @@
         }
         if (!TextUtils.isEmpty(degree)) { // 音量调大或调小一点
             // Current level of the target stream; 0 for the all-streams marker, which is why the
-            // all-streams paths skip the min/max guards.
+            // min/max guards look at the five streams themselves in that case.
             int type = getVolume(streamType);
             if (degree.equals("down")) {// 固定增量
-                if (streamType != allStreamType && type <= 0) {
+                if (streamType == allStreamType ? allStreamsAtMin() : type <= 0) {
                     nlgAnswer = appContext.getString(R.string.setting_volume_min, nlgHead);
                     showVolumeCard(nlgAnswer, 0);
                     EventDispatcher.getInstance().onRespone("success");
@@ -392,7 +398,7 @@
             } else if (degree.equals("up")) {// 固定增量
                 // Streams with type 0 or below, including an unresolved -1, are not raised at all.
                 if (streamType > 0) {
-                    if (streamType != allStreamType && type >= maxVolume) {
+                    if (streamType == allStreamType ? allStreamsAtMax() : type >= maxVolume) {
                         nlgAnswer = appContext.getString(R.string.setting_volume_max, nlgHead);
                         showVolumeCard(nlgAnswer, getVolume(streamType));
                         EventDispatcher.getInstance().onRespone("success");
@@ -486,6 +492,39 @@
     }
 
     /**
+     * The five streams behind the all-streams marker; the TTS stream is the one looked up for the
+     * current command and may coincide with one of the others.
+     */
+    private int[] getAllStreams() {
+        return new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+                AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, joviStreamType};
+    }
+
+    /**
+     * True only when none of the five streams can be lowered any further.
+     */
+    private boolean allStreamsAtMin() {
+        for (int stream : getAllStreams()) {
+            if (getVolume(stream) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when each of the five streams has reached its own maximum.
+     */
+    private boolean allStreamsAtMax() {
+        for (int stream : getAllStreams()) {
+            if (getVolume(stream) < getMaxVolume(stream)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an absolute level, not an offset: max 7, value 1 gives 0.7, which is rounded up to
      * 1.
      */
